Searching the list only works when the search text starts with a letter. A leading space, as in " ab", empties the list and turns the box red. A box holding only spaces shows no rows at all. Stray spaces at either end should be ignored, and spaces alone should show the full list.

At the moment refList reads the raw search text into term1 and splits it at the first space. For " ab" the first space is at index 0, so term1 becomes "" and term2 becomes "ab". Both match branches need term1.length() != 0, so neither adds a row. The fallback branch checks otsi.getText().length() == 0, which is false because the text has three characters. Every row is dropped. The colour code then sees a trimmed text of "ab" with an empty list and paints the box red, as if nothing matched. A lone space fails the same way: term1 and term2 are both empty, no row is added, and because asi trims to an empty string while the list is empty, no colour branch runs at all.

The cause is that the split works on untrimmed text, and the "show everything" test looks at the raw length rather than at the terms. I will trim the text before splitting and also trim term2, so "ab cd" searches for "ab" and "cd" instead of " cd" with leading blanks. The fallback will test term1.length() == 0. Once the text is trimmed, term1 is empty exactly when the text held nothing but spaces, because a non-empty trimmed string cannot start with a space. So a blank search still shows every row and still gets the white background, both in the loop and through the later asi check.

I am not touching the colouring block. It already trims through asi, and once rows come back it gives the right shade on its own. The rule that only the first space splits the text stays: "ab cd ef" still gives "ab" plus the substring "cd ef". Trailing spaces behave as before. "ab " used to give term2 "" and match the same rows as "ab", and now it gives term2 null with the same result.

Concretely, " ab" now lists every row containing "ab" and shows the two-character shade instead of red with no rows. "   " now lists everything on white instead of nothing. A test should cover a leading space, spaces only, and a doubled inner space.

@@ -250,18 +250,18 @@
 	    	String text = listLV.getItemAtPosition(i).toString();
 	    	String nimi = Utils.cleanLitLatEst(text);
 	    	
-	    	String term1 = otsi.getText().toString();
+	    	String term1 = otsi.getText().toString().trim();
 	    	String term2 = null;
 	    	
 	    	// a space in the search text splits it into two terms that must both match
 	    	if (term1.length() != 0) {
-	    		// Only the first space splits the search. "ab cd ef" gives term1 "ab" and term2
-	    		// "cd ef", and term2 must then appear as one substring. A lone space gives two
-	    		// empty terms, so no branch below adds any row.
-	    		int space = otsi.getText().toString().indexOf(" ");
+	    		// Spaces at either end are ignored and only the first inner space splits the
+	    		// search. " ab cd ef" gives term1 "ab" and term2 "cd ef", and term2 must then
+	    		// appear as one substring. Text of only spaces counts as an empty search.
+	    		int space = term1.indexOf(" ");
 	    		if (space!=-1){
-	    			term1 = otsi.getText().toString().substring(0, space);
-	    			term2 =otsi.getText().toString().substring(space+1);
+	    			term2 = term1.substring(space+1).trim();
+	    			term1 = term1.substring(0, space);
 	    		}
 	    	}
 	    	
@@ -279,7 +279,7 @@
         	    } 
         	}
             else 
-        	if (otsi.getText().length() == 0) {
+        	if (term1.length() == 0) {
         		if (field ==null) {
         	    	curList.add(Utils.cleanLitLatEst("     "));
         	    }
